The order-confirmation data carries a JiFen switch that callers can set, but nothing lets them ask for it afterwards. It also holds both a plain total and a total after JiFen, with no way to learn which one applies. Each screen has to remember the switch itself and pick the figure by hand, which makes it easy to show or submit the wrong amount. Let callers read the switch back, ask whether JiFen is in use for the order, and get the matching total as text. Existing getters and setters must behave as they do today.

The gap is plain in the comment on isUseJifenSiwtchOpen: the value can only be set through this class, and no getter reads it back. A caller can record the customer's choice here, but the object gives nothing in return. Whoever needs that choice later has to keep a second copy, and two copies of one switch can drift apart.

The switch matters because of money. The object holds totalPrice and also jiFenLaterTolPrice, which by its name is the total once JiFen is deducted. Choosing between them is a rule about this data, yet today each caller has to supply it. The order screen, TakeAwayCommitOrder, puts getJiFenLaterTolPrice into its total label and separately compares getIsShowJiFen with "1" before filling its JiFen widget, so the pieces of the decision are already spread over the calling code.

I therefore want three small reads: the raw switch through getIsUseJifenSiwtchOpen, a yes or no answer through isJifenInUse, and the resulting text through getPayablePrice. A bare getter would close the literal gap but leave every caller to repeat the comparison and the choice of total. The other tempting route is to have the setter overwrite totalPrice when the switch opens. I reject that because closing the switch again would need the earlier total, and because a setter that silently alters another figure would surprise code that reads the plain total. Computing the answer on request keeps both stored figures intact. The odd spelling in the new getter's name is deliberate, since it matches the existing setter and field.

JiFen counts as in use only when isShowJiFen and isUseJifenSiwtchOpen are both "1". I include the first flag because a switch left open should not lower the total of an order for which JiFen is not offered. The value "1" is what the order screen already compares its flags with, so I put it in one private constant, FLAG_ON. The setter accepts any string, however, so I still have to check that whoever sets the switch uses "1" for open. Any other text, and null, reads as off, which errs towards the plain total instead of promising a deduction that may not apply.

Take totalPrice "58.00", jiFenLaterTolPrice "55.50" and isShowJiFen "1". If a caller sets the switch to "1" today, the text is stored and the object offers no answer about either the switch or the amount due. With the new methods the getter returns "1", isJifenInUse is true and getPayablePrice gives "55.50". Setting the switch to "0" makes the same call give "58.00", with neither stored total touched. If isShowJiFen is "0" while the switch is "1", the result is again "58.00".

There is one more case: JiFen is in use but jiFenLaterTolPrice is null or empty. Returning that would leave a blank amount, so getPayablePrice falls back to totalPrice. If totalPrice is itself null, null comes back; I do not invent a figure. The text is passed on exactly as stored, without parsing or rounding, because formatting belongs to the screens and a parse could fail on a value that displays perfectly well today.

The settable total needs a clear warning. The comment on totalPrice already says that writing it leaves every other figure alone, and that stays true. It follows that a total written there does not appear in getPayablePrice while the JiFen total is the one being returned. I do not try to recompute the JiFen total, since nothing here says how the deduction is derived, so I state the consequence beside the field. The class header and the comment on the switch also have to change, because both say that it cannot be read.

A test should pin the four combinations of the two flags, a null switch, the fallback for a null and an empty JiFen total, and a switch opened and closed again giving the plain total. It should also check that a call to getPayablePrice leaves totalPrice unchanged. The private fields probably need to be filled by reflection or a JSON mapper in such a test.

@@ -4,13 +4,20 @@
  * figures, and the ordered products. Delivery choices nest two levels, from TakeawayDeliveryTimeVo
  * days down to TakeawayHourTimeVo slots, and each level has its own select flag. Almost all values
  * are read-only strings. totalPrice and deliveryPrice have setters so a caller can overwrite them,
- * and isUseJifenSiwtchOpen can be set but not read through this class.
+ * and isUseJifenSiwtchOpen can be set and read back. getPayablePrice uses that switch to choose
+ * between totalPrice and jiFenLaterTolPrice.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
 import java.util.ArrayList;
 
 public class TakeawayCommitDetailVo {
+
+	/**
+	 * Text of a flag that is on. Any other text, and null, counts as off where this class itself
+	 * evaluates a flag.
+	 */
+	private static final String FLAG_ON = "1";
 
 	/**
 	 * These have-flags are strings, so a caller must compare them to the values it expects. A null
@@ -26,7 +33,8 @@
 	/**
 	 * One of the two price fields with a setter. Writing it replaces only this text and leaves
 	 * originalPrice, preferencePrice and every other figure as they were, so this class does not
-	 * keep related prices in step.
+	 * keep related prices in step. In particular, a total written here does not show in
+	 * getPayablePrice while that method returns jiFenLaterTolPrice.
 	 */
 	private String totalPrice;
 	/**
@@ -48,7 +56,9 @@
 	private String proSumCount;
 	private String preferencePrice;
 	/**
-	 * Only settable through this class; no getter here reads it back.
+	 * Whether the customer wants to use JiFen for this order, "1" for yes. It only takes effect
+	 * when isShowJiFen is on as well, see isJifenInUse. Setting it changes none of the stored
+	 * prices.
 	 */
 	private String isUseJifenSiwtchOpen;
 	private String jiFenPrice;
@@ -158,6 +168,30 @@
 		this.isUseJifenSiwtchOpen = isUseJifenSiwtchOpen;
 	}
 
+	public String getIsUseJifenSiwtchOpen() {
+		return isUseJifenSiwtchOpen;
+	}
+
+	/**
+	 * Tells whether JiFen applies to this order: it has to be offered and the switch has to be
+	 * open.
+	 */
+	public boolean isJifenInUse() {
+		return FLAG_ON.equals(isShowJiFen) && FLAG_ON.equals(isUseJifenSiwtchOpen);
+	}
+
+	/**
+	 * The total that matches the JiFen switch: jiFenLaterTolPrice while JiFen is in use, otherwise
+	 * totalPrice. totalPrice is also returned when there is no JiFen total to show. The text is
+	 * passed on as stored, without any formatting.
+	 */
+	public String getPayablePrice() {
+		if (!isJifenInUse() || jiFenLaterTolPrice == null || jiFenLaterTolPrice.length() == 0) {
+			return totalPrice;
+		}
+		return jiFenLaterTolPrice;
+	}
+
 	public String getJiFenPrice() {
 		return jiFenPrice;
 	}
